When the token request comes back with a 400 that asks for a retry after time calibration, the callback sends a new token request straight away and does the same for every later answer of that kind. Nothing bounds this. If the server keeps answering 400 with the retry mark, the loader keeps requesting tokens without end, and its callback never hears of a failure. The retries should stop after a small fixed number of attempts. After that the loader's callback should get the 400 code and message as a normal failure, so the caller can give up or report it.

At present, `onResult` sorts the token result into five outcomes. A null result, a plain 400 and any other code all end in `owner.callback.onFailure`. A 200 starts the `ActivityInfoRequest`. A 400 whose `needRetry()` is true builds a new `TokenRequest` from the loader's stored `userId`, `secret` and `activityId`, sets the same listener and executes it. The retry path is the only one that does not finish the token step, and it keeps no memory of how often it has run. Each retry's answer comes back into the same method and can trigger another retry. A server that never accepts the corrected clock, or a clock that never converges, therefore gives an endless chain of requests and no answer at all to the loader's user.

The fix is to count retries and stop at a fixed limit. The counter belongs in this callback object. The loader creates exactly one `TokenCallback` for itself, and each retry request is handed that same listener, so a field on the instance survives from one answer to the next. I will pass `this` to `setListener` in the retry instead of `owner.tokenCallback`. The loader sets that field to this same instance, so behaviour does not change. Using `this` just makes it certain that the count is kept by the object that reads it.

The counter must also start from zero whenever the loader sends a fresh token request of its own, for example after a cancel and a new load. Resetting it in each terminal branch would scatter the same line over four places, and a future branch could easily miss it. Instead, `onResult` takes the current count into a local `attempt` and sets the field to zero at the top. Only the retry branch writes it back, as `attempt + 1`. Every other outcome leaves the field at zero without any extra code, and the null branch and the default branch keep their present lines.

I will make the limit a constant of two retries. One retry covers the normal case, where a single clock correction fixes the signature. A second retry allows for a correction that lands just at the edge, and the constant makes the limit easy to change. Once `attempt` has reached the limit, the branch logs the error and calls `owner.callback.onFailure(response.getCode(), response.getMessage())`, exactly like the non-retry 400. A caller that already handles a 400 failure therefore needs nothing new. The log line gives the retry count so that this case can be told apart from a plain 400.

I will also move the request building into a small private method, `retryTokenRequest`, which also logs which retry is being sent. Its body keeps the existing steps in the same order: a new `TokenRequest`, stored on `owner.tokenRequest` so that cancel can still reach it, `setRequestType(0)`, the `PushLogger.timestamp` reset, the listener, and `execute`. The comment about the parameters being rebuilt with the corrected time moves with it. The header comment of the class says a retry-marked 400 always sends a fresh request, which will no longer be true, so it has to say the retries are limited and what happens after the limit.

Take a server that answers every token request with a retry-marked 400. Today the loader sends request after request and never calls back. With the new lines, the first answer arrives with `attempt` 0, which is below 2, so it sets the count to 1 and retries. The second arrives with `attempt` 1, sets the count to 2 and retries. The third arrives with `attempt` 2, which is not below 2, so the loader's callback gets `onFailure(400, message)` and the field stays at zero. That is three token requests in total. In a second case, the first retry returns 200. That answer arrives with `attempt` 1, the field is reset to zero, and the activity request starts just as it does today.

One edge case is thread safety. The counter is a plain int read and written only inside `onResult`. HTTP callbacks for one loader probably arrive one after another, because only one token request is outstanding at a time. I will not add synchronisation for a case that the request chain itself rules out.

A test should use a stub request or response so that `needRetry()` is always true, then check that `onFailure` is called exactly once with code 400 after three token requests. A second case should return 200 after one retry and check that the info request starts. A third should check that a later run after a final failure again gets its full two retries.

@@ -1,7 +1,8 @@
 /*
  * Handles the TokenRequest result for a LiveInfoLoader. On 200 it starts the ActivityInfoRequest
  * with the returned token and an InfoCallback. On a 400 marked for retry it sends a fresh
- * TokenRequest with the loader's stored credentials. Otherwise it passes the code and message to
+ * TokenRequest with the loader's stored credentials, at most MAX_TOKEN_RETRY times in a row;
+ * after that the 400 is reported as a failure. Otherwise it passes the code and message to
  * the loader's callback. New requests are stored on the owner so that cancel can stop them.
  */
 package com.letv.recorder.request.loader;
@@ -17,12 +18,22 @@
 
 	final LiveInfoLoader owner;
 
+	// 时间校准后允许重新请求TOKEN的最大次数
+	private static final int MAX_TOKEN_RETRY = 2;
+
+	// Retries sent since the loader's own token request. Every result that ends the token step
+	// leaves it at zero, so a later request by the loader starts counting again.
+	private int retryCount = 0;
+
 	TokenCallback(final LiveInfoLoader owner) {
 		this.owner = owner;
 	}
 
 	@Override
     public final void onResult(HttpRequest request, Object result) {
+		// Only a retry writes the count back; every other outcome leaves it at zero.
+		final int attempt = retryCount;
+		retryCount = 0;
 		if (result == null) {
 			PushLogger.error("获取TOKEN失败,无返回值", null);
 			owner.callback.onFailure(-1, "获取TOKEN失败,无返回值");
@@ -45,14 +56,13 @@
 			case 400:
 				// 时间校准后需要重新请求TOKEN
 				if (response.needRetry()) {
-					// The new request builds its parameters again, so its timestamp and sign use
-					// the corrected SyncClock time.
-					owner.tokenRequest = new TokenRequest(owner.userId ,
-							owner.secret,owner.activityId);
-					owner.tokenRequest.setRequestType(0);
-					PushLogger.timestamp = System.currentTimeMillis();
-					owner.tokenRequest.setListener(owner.tokenCallback);
-					owner.tokenRequest.execute();
+					if (attempt < MAX_TOKEN_RETRY) {
+						retryCount = attempt + 1;
+						retryTokenRequest();
+					} else {
+						PushLogger.error("获取TOKEN失败,时间校准后重试"+attempt+"次仍返回400",null);
+						owner.callback.onFailure(response.getCode(), response.getMessage());
+					}
 				} else {
 					PushLogger.error("获取TOKEN失败,返回400",null);
 					owner.callback.onFailure(response.getCode(), response.getMessage());
@@ -67,4 +77,17 @@
 		}
     }
 
+	private void retryTokenRequest() {
+		PushLogger.info("时间校准后重新请求TOKEN,第"+retryCount+"次");
+		// The new request builds its parameters again, so its timestamp and sign use
+		// the corrected SyncClock time.
+		owner.tokenRequest = new TokenRequest(owner.userId ,
+				owner.secret,owner.activityId);
+		owner.tokenRequest.setRequestType(0);
+		PushLogger.timestamp = System.currentTimeMillis();
+		// This instance keeps the retry count, so the retry must report back to it.
+		owner.tokenRequest.setListener(this);
+		owner.tokenRequest.execute();
+	}
+
 }
